The setters of the ticket history entry name their arguments inconsistently, and in setTicketId the argument hides the entry's own id. With two separate identifiers here, that is easy to misread. Each setter should make plain which field it fills, with unchanged behaviour for callers.

The five setters each store their argument in a field through an unqualified assignment, which only works because every parameter has a name different from the field it fills. The names chosen to keep them apart are the trouble. setId takes thId, an abbreviation nothing else in the setters uses, while setTicketId takes a parameter called id, which is also the name of the field that setId assigns. Inside setTicketId the bare name id therefore means the argument, so ticketId = id is correct, but it reads as though the ticket id were copied from the entry's own id.

I prefer the usual Java form, where the parameter carries the name of its field and the assignment is qualified with this. Then setTicketId takes ticketId and assigns this.ticketId, and no setter hides a field other than its own. Renaming only the parameter of setTicketId would remove the worst case, but it would leave thId, type, date and description as four more private conventions. The longer names also tell someone completing a call in an editor which value is expected. The cost is that the qualifier becomes essential: without it, the assignment would just set the parameter to itself, so all five setters need it.

Nothing changes at run time. Take an entry whose id is "H-1" and call setTicketId("T-7"): under the present lines ticketId becomes "T-7" and id stays "H-1", and under the new lines the result is the same. Calling setId("H-2") next changes id alone, both before and after. A null argument is still stored as null, and setTicketHistoryDate still keeps the very Date reference it receives, since adding a copy would be a behaviour change of its own.

Method names and parameter types stay as they are, and Java callers pass arguments by position, so no call needs to change. I also bring the declaration and closing brace of setId back to the four-space indent of its neighbours, as they sit one column too far right. A test should set id and ticketId to different values, in both orders, and check that neither overwrites the other, then check that type, date and description each hold what was passed; that would also catch a forgotten qualifier.

@@ -57,24 +57,24 @@
 
     // ==========   Setters =============
 
-     public void setId ( String thId ) {
-        id = thId;
-     }
-
-    public void setTicketId ( String id ) {
-        ticketId = id;
+    public void setId ( String id ) {
+        this.id = id;
     }
 
-    public void setTicketHistoryType ( String type ) {
-        ticketHistoryType = type;
+    public void setTicketId ( String ticketId ) {
+        this.ticketId = ticketId;
     }
 
-    public void setTicketHistoryDate ( Date date ) {
-        ticketHistoryDate = date;
+    public void setTicketHistoryType ( String ticketHistoryType ) {
+        this.ticketHistoryType = ticketHistoryType;
     }
 
-    public void setTicketHistoryDescription ( String description ) {
-        ticketHistoryDescription = description;
+    public void setTicketHistoryDate ( Date ticketHistoryDate ) {
+        this.ticketHistoryDate = ticketHistoryDate;
+    }
+
+    public void setTicketHistoryDescription ( String ticketHistoryDescription ) {
+        this.ticketHistoryDescription = ticketHistoryDescription;
     }
 
 
